Calling addFragment with a fragment instance that is already in the activity crashes the app. The fragment manager rejects a second add of the same fragment. Repeating the call should bring that fragment back into view. It should not fail, since callers often re-add a cached fragment to switch to it.

addFragment always begins a transaction and calls either ft.add(fragment, name) or ft.add(id, fragment, name). The choice depends only on whether id is -1. Nothing checks whether the fragment is already attached to this activity's fragment manager. Say a caller keeps a fragment instance and calls addFragment with it a second time, for example through the delegating method on the fragment base class when switching tabs. The fragment manager then throws IllegalStateException ("Fragment already added") when it runs the transaction. That happens after commitAllowingStateLoss returns, so the caller cannot catch it, and the activity goes down.

When the instance is already among getSupportFragmentManager().getFragments(), I want the transaction to show it instead of adding it. The fragment may have been hidden earlier by showFragment, so showing it is the closest match to what the caller wants from a second "add": the fragment becomes visible. I considered routing this case through findFragmentByTag(name). That method looks fragments up by tag, not by instance, and filters to ZBaseFragment. It would miss the exact failure, which is about the same instance, and it would wrongly treat another fragment that shares the tag as a duplicate. Checking the instance against getFragments() is what the fragment manager itself objects to. Replacing instead of adding is also out, because it would remove the container's other fragments.

The add flag keeps its meaning. When it is true, the show transaction still goes onto the back stack under name. Popping that entry probably just hides the fragment again, which is consistent. The id -1 path needs nothing special, because showing a containerless fragment is harmless. Neither path changes for a fragment that is not yet added, so first-time adds behave as today. The javadoc has to mention the new behaviour. The existing comment about -1 still holds for the add branches. A test should add a fragment, hide it with showFragment(f, null), call addFragment again with the same instance, and check two things: no exception, and the fragment is visible with a single entry in getFragments().

For example, addFragment(R.id.content, f, "home", false) called twice currently throws on the second transaction. With the check, the second call runs ft.show(f), and f stays the only added fragment under "home". A fresh fragment g passed to addFragment(-1, g, "worker", true) still goes through ft.add(g, "worker") and onto the back stack as before.

@@ -117,13 +117,18 @@
 
     /**
      * Adds the fragment under the tag name; id -1 adds it without a container. add puts the
-     * transaction on the back stack.
+     * transaction on the back stack. A fragment that is already added here is shown again
+     * instead of being added a second time.
      */
     public void addFragment(int id, Fragment fragment, String name, boolean add) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // With -1 the fragment is added with no container view; any other value must be the id of
         // a container in this activity's layout.
-        if (id == -1) {
+        if (getSupportFragmentManager().getFragments().contains(fragment)) {
+            // Adding the same instance twice makes the fragment manager throw when the
+            // transaction runs, so an already added fragment is only made visible again.
+            ft.show(fragment);
+        } else if (id == -1) {
             ft.add(fragment, name);
         } else {
             ft.add(id, fragment, name);
